ConversionTracker goes silent too early. Launches, interstitial ads, VAST ads and retention days each produce events only up to number five, so in analytics a user who leaves after a week looks the same as one who stays for months and sees a hundred ads.

Please also report a few later points: the 10th, 25th, 50th and 100th launch, interstitial and VAST ad, and retention days 7, 14 and 30. Event names and parameters should follow the existing pattern. The first five events must stay as they are, all other numbers should remain silent, and existing installs must keep their counters.

Each of the three counting trackers guards its Firebase call with a plain upper bound: `startCount <= LAUNCH_COUNT_LIMIT`, `interstitialCount <= INTERSTITIAL_COUNT_LIMIT` and `vastCount <= VAST_COUNT_LIMIT`. `trackRetention` does the same with `day <= RETENTION_COUNT_LIMIT`. All four limits are 5, so the sixth launch, the sixth ad of either kind and the sixth day produce nothing, and neither does anything after them.

The data needed for later events already exists. The header comment says that every tracker stores count + 1 whether or not it logs, and the ad trackers show that write directly after the guard. An install on its fortieth launch therefore knows that it is on its fortieth launch and simply never reports it. The gap lies in the decision to log, not in the counting, so I can leave the preference keys and the stored values alone.

The obvious small change is to raise the four limits, but I don't want that. The number is part of the event name, as in `tracking_retention_$day`, so a limit of 100 would create a hundred distinct names for each counter. Firebase Analytics caps the number of distinct event names an app may use, and a hundred nearly identical names would be hard to read anyway. A short list of milestones adds four names per counter and three for retention, fifteen in total.

Another option is a single generic event past the limit, with the number only in the parameter. That would avoid new names, but it would break the convention that each step has its own name, and anyone building a funnel from the first five steps would have to treat later steps differently. Keeping the pattern means `tracking_launch_count_10` sits next to `tracking_launch_count_5` and carries the same `count` parameter.

For the counters I choose 10, 25, 50 and 100, shared by launches and both ad kinds, because nothing here suggests that one kind needs a different scale. Retention gets its own set of 7, 14 and 30, since days are usually read in weeks and months. Both sets hold only values above 5, so they never overlap with the opening run. Even if they did, the condition is a single `or`, so one number could not log twice in one call.

The rule now has two parts, and it has to be identical in four places. The four guarded blocks already differ only in the event name, the parameter name, the number and the limit. Instead of writing the longer condition four times, I put the check and the Firebase call into one private function, `logIfDue`, which takes those four values and the milestone set. The public trackers keep their own counter reads, their `println` lines and their writes.

Take a launch with `startCount` equal to 10. Under the present lines the test is `10 <= 5`, which is false, so nothing is logged. Under the new lines the limit test is still false, but 10 is in `COUNT_MILESTONES`, so `tracking_launch_count_10` goes out with `count` set to 10. With `startCount` equal to 3 the limit test passes both before and after, and the event is `tracking_launch_count_3` with `count` 3 either way. With 6 both parts of the new condition fail, so that launch stays silent as it does today.

Retention behaves in the same way. Day 7 fails `day <= RETENTION_COUNT_LIMIT` at present and logs nothing, whereas afterwards it logs `tracking_retention_7` with `day` set to 7. Day 8 is in neither range and stays silent. The parameter name differs between the counters and retention, `count` against `day`, which is why `logIfDue` takes it as an argument instead of fixing it.

Existing installs need no migration. A VAST counter that already stands at 12 continues from there, reports next at 25, and never sends the 10 it has passed. I think that is right, because sending a missed milestone late would attach it to the wrong moment. For a while after release, the totals for the 10th step will therefore undercount older users, and whoever reads the numbers should know that.

Retention has a similar limit. The comment in `trackRetention` says that the caller stores a key even for days that produce no event, so an install that is already on day 7 when it updates has probably used up that day and will not report it. The header also says the retention check is driven by `trackStart`, so a day 30 event most likely needs a launch within that very period. That makes these events exact-day retention, not "at least 30 days", which seems consistent with how days 1 to 5 are treated.

Callers are not affected at the source level. `VideoAds` calls `ConversionTracker.trackVast(context)`, and that signature stays as it is, as do the other two public trackers. The only difference a caller can cause is an additional event on the 10th, 25th, 50th and 100th call or, through `trackStart`, on retention days 7, 14 and 30. The `println` lines still show the limit after `need:`, which remains correct for the opening run, so I leave their text alone.

Two comments would become false and have to change together with the code. The header says the numbers rise past the limit with no further events, and the comment in `trackRetention` says days beyond five produce none. Both should now mention the milestones. The new sets also deserve a short comment on why they are small, because the cost in event names is not obvious from a list of numbers, and someone could easily be tempted to add every tenth count. They cannot be `const val` like the limits, because Kotlin allows that only for primitives and strings, so they are plain private vals.

A test should drive one tracker through more than 100 calls against empty preferences and check that events appear for exactly 1 to 5, 10, 25, 50 and 100, each with a matching `count`. It should also confirm that the stored counter rises by one on the silent calls. A second case should start from a stored value of 12 and expect the next event at 25. For retention, days 5, 6, 7, 8, 14 and 30 cover both sides of the limit and every milestone, with events expected for 5, 7, 14 and 30 only.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches, interstitial ads and VAST ads, plus days since the first launch, in one
  * SharedPreferences file, and logs a numbered Firebase Analytics event for each of the first five
- * of every kind. Each public tracker reads its counter (starting at 1) and logs only while the
- * count is within its limit. It then always stores count + 1, so the numbers keep rising past the
- * limit with no further events. trackStart also drives the retention check, so it is meant to run
- * once per launch.
+ * of every kind, then only at a few higher milestones: counts 10, 25, 50 and 100, and days 7, 14
+ * and 30. Each public tracker reads its counter (starting at 1) and logs only if the count is
+ * within its limit or is a milestone. It then always stores count + 1, so the numbers keep rising
+ * whether or not an event was logged. trackStart also drives the retention check, so it is meant
+ * to run once per launch.
  */
 package skin.editor.minecraft.utils
 
@@ -27,6 +28,11 @@
     private const val VAST_COUNT_LIMIT = 5
     private const val INTERSTITIAL_COUNT_LIMIT = 5
 
+    // Numbers above the limits that still get one event each. Every number has its own event
+    // name, and Firebase caps the distinct names per app, so keep these sets short.
+    private val COUNT_MILESTONES = setOf(10, 25, 50, 100)
+    private val RETENTION_MILESTONES = setOf(7, 14, 30)
+
     fun trackStart(context: Context) {
         checkRetention(context)
 
@@ -38,14 +44,7 @@
 
         println("trackStart() $startCount; need: $LAUNCH_COUNT_LIMIT; event: $eventName")
 
-        if (startCount <= LAUNCH_COUNT_LIMIT) {
-            Firebase.analytics.logEvent(
-                eventName,
-                bundle = bundleOf(
-                    "count" to startCount
-                )
-            )
-        }
+        logIfDue(eventName, "count", startCount, LAUNCH_COUNT_LIMIT, COUNT_MILESTONES)
 
         // apply() writes to disk asynchronously, but the in-memory value is updated at once, so
         // the next read through the same preferences sees the incremented count.
@@ -60,14 +59,7 @@
 
         println("trackInterstitial() $interstitialCount; need: $INTERSTITIAL_COUNT_LIMIT; event: $eventName")
 
-        if (interstitialCount <= INTERSTITIAL_COUNT_LIMIT) {
-            Firebase.analytics.logEvent(
-                eventName,
-                bundle = bundleOf(
-                    "count" to interstitialCount
-                )
-            )
-        }
+        logIfDue(eventName, "count", interstitialCount, INTERSTITIAL_COUNT_LIMIT, COUNT_MILESTONES)
 
         prefs.edit().putInt(PREF_KEY_INTERSTITIAL, interstitialCount + 1).apply()
     }
@@ -80,14 +72,7 @@
 
         println("trackVast() $vastCount; need: $VAST_COUNT_LIMIT; event: $eventName")
 
-        if (vastCount <= VAST_COUNT_LIMIT) {
-            Firebase.analytics.logEvent(
-                eventName,
-                bundle = bundleOf(
-                    "count" to vastCount
-                )
-            )
-        }
+        logIfDue(eventName, "count", vastCount, VAST_COUNT_LIMIT, COUNT_MILESTONES)
 
         prefs.edit().putInt(PREF_KEY_VAST, vastCount + 1).apply()
     }
@@ -129,12 +114,34 @@
     private fun trackRetention(day: Int) {
         println("trackRetention for day: $day")
 
-        // Days beyond five still get their key stored by the caller but produce no event.
-        if (day <= RETENTION_COUNT_LIMIT) {
+        // Days beyond five that are not milestones still get their key stored by the caller but
+        // produce no event.
+        logIfDue(
+            "tracking_retention_$day",
+            "day",
+            day,
+            RETENTION_COUNT_LIMIT,
+            RETENTION_MILESTONES
+        )
+    }
+
+    /**
+     * Logs [eventName] with [number] as its [paramName] parameter if the number is due, which means
+     * that it is within the opening run up to [limit] or is one of the [milestones] beyond it. Any
+     * other number logs nothing.
+     */
+    private fun logIfDue(
+        eventName: String,
+        paramName: String,
+        number: Int,
+        limit: Int,
+        milestones: Set<Int>
+    ) {
+        if (number <= limit || number in milestones) {
             Firebase.analytics.logEvent(
-                "tracking_retention_$day",
+                eventName,
                 bundle = bundleOf(
-                    "day" to day
+                    paramName to number
                 )
             )
         }
